getConflictField and getEmailErrorField each carry their own copy of the same code for parsing an error body as JSON and falling back to an empty string. Keep that parsing and fallback in one place so the two readers cannot drift apart, with unchanged results for callers.

Both getConflictField and getEmailErrorField take a nullable ResponseBody, force it with !!, read its string, build a JsonObject and ask it one question. Any exception is printed and turned into an empty string. Only the question differs: one reads the value of conflict_field, the other checks whether email is present. With the failure policy written twice, a later change to it could easily reach one reader and miss the other.

I move the shared part into a private function, readErrorJson, which parses the body and passes the object to a lambda that returns a String. The lambda has to run inside the try block, because getString throws when its key is absent and that case must still end in an empty string with a printed stack trace. A helper that only returned a nullable JsonObject would leave getString outside the protection. Switching to a lenient getter would avoid the throw, but it would also drop the trace for a missing key.

For the body {"conflict_field":"phone"}, getConflictField returns "phone" under the present lines and under the new ones. For {"email":["taken"]}, getEmailErrorField returns "email" in both versions, since it tests only for the key. The body {} makes getConflictField print an exception and return an empty string, while getEmailErrorField returns an empty string without any exception. That difference survives because each lambda keeps its own lookup.

A null body still fails at !! inside the try block, and text that is not JSON still fails in the JsonObject constructor, so both give an empty string. Each call still reads the body exactly once. The public signatures stay as they are, and the only visible difference is a few extra frames in a printed stack trace. Tests should pin down both readers for a null body, malformed JSON, an absent key and a present key, including an email key whose value is not a string.

@@ -40,8 +40,15 @@
  * Gives the conflict_field string, or empty when the body is null, not JSON or lacks that key.
  */
 fun getConflictField(errorBody: ResponseBody?): String {
+    return readErrorJson(errorBody) { it.getString("conflict_field") }
+}
+
+/**
+ * Parses the body as JSON and gives what [read] returns, or empty when parsing or [read] throws.
+ */
+private fun readErrorJson(errorBody: ResponseBody?, read: (JsonObject) -> String): String {
     return try {
-        JsonObject(errorBody!!.string()).getString("conflict_field")
+        read(JsonObject(errorBody!!.string()))
     } catch (e: Exception){
         e.printStackTrace()
         ""
@@ -82,14 +89,7 @@
  */
 fun getEmailErrorField(errorBody: ResponseBody?): String {
     val field = "email"
-    return try {
-        if (JsonObject(errorBody!!.string()).has(field))
-            field
-        else ""
-    } catch (e: Exception){
-        e.printStackTrace()
-        ""
-    }
+    return readErrorJson(errorBody) { if (it.has(field)) field else "" }
 }
 
 fun isErrorFieldValue(errorString: String?, key: String?, value: String): Boolean {
